The tournament screen tests leave several behaviours unpinned. Local times are only checked in India time, so a screen that formats with a fixed zone would still pass. Only the first and last points table rows are checked, so a dropped, doubled or half-filled middle row would go unnoticed. Nothing checks that fixture rows never fall back to raw team ids, or that the empty series keeps its title. Leaving the screen is only covered while requests are still queued, not after every load has ended. I want these cases covered, with no existing check loosened.

The test class opens the tournament screen for series 2001 or 2002 and reads what the matches list, the teams list and the points table show once loading ends. setUp moves the default zone to Asia/Kolkata, and the fixtures test asserts "07:30 PM" and "01:30 AM" next to "Mar 28, 2026" and "Apr 03, 2026". Its comment explains that a 20:00 GMT start gives 01:30 AM at UTC+05:30, one day after the GMT date.

The weakness is that all of this is measured in one zone. If the screen formatted with a hard-coded India zone instead of the default one, every assertion would still hold, because the test happens to run in India time. Running the same schedule under a second zone is the only way to tell "follows the default zone" apart from "always India". UTC is the obvious choice. tearDown already puts back the zone captured before setUp, so a test that moves the default on to UTC before open needs no extra cleanup.

Here are the values. Under the present lines, in Kolkata, the 20:00 GMT start shows as "Apr 03, 2026" and "01:30 AM". Under UTC the same start must show as "Apr 02, 2026" and "08:00 PM", since the GMT date is the day before. The row shown at "07:30 PM" on "Mar 28, 2026" in India time is 14:00 GMT, so under UTC it reads "02:00 PM" on the same date. The new test asserts those four texts. It also asserts that "01:30 AM" is absent, which would fail if the screen kept India time. It still expects exactly four rows containing " v ". I deliberately do not assert that "Apr 03, 2026" or "07:30 PM" are absent under UTC. Other matches in the schedule could land on those values, and the test should not lean on data it does not name.

The second gap concerns names versus ids. The fixtures test checks that known names appear, and since it names all four " v " rows and counts exactly four, a row that shows one name and one raw id would fail it. A helper that splits each " v " row and fails if either side is 11, 12, 13 or 14 pins down the id-to-name lookup for both teams of every fixture. I only look at texts containing " v ". A blanket search for "11" in every text would also trip on a time such as "11:00 AM". Both fixture tests call this helper. The teams test needs nothing more, since it already compares the whole list exactly.

For the points table, the current test fixes the child count at four and fully checks rows 0 and 3. The Eagles and Sharks rows in between are never read. A row bound twice, or a row missing a column, would slip through. I don't want to guess their statistics. Their order and numbers aren't named anywhere, and inventing values would make the test describe data rather than behaviour. So the new test checks what must hold for any feed. Every row has exactly eight texts: name, played, won, lost, tie, no result, points and net run rate, as the existing comment lists. The first texts of the rows form exactly the set of the four team names. Comparing a set and also asserting four collected names means each team appears once and none is doubled, without fixing the middle order.

That needs ArrayList and HashSet. Both are in java.util next to the Arrays, List and TimeZone imports already there, so two imports are the only new dependencies.

For the empty series, the test asserts the empty texts, the row-less table and that the activity is not finishing. It never checks the title, though open passes "Test Series 2026" for any id other than 2001. The title check in the fixtures test shows that the screen takes its title from that extra. If the empty path left the title unset, nothing would notice. One assertion right after open closes that.

On leaving the screen, the existing test holds every request, destroys the activity and idles the main looper. It passes as long as nothing throws. That covers cancellation, but not the opposite case, where every load has already delivered and the screen then goes away. A listener or adapter that posts a late callback or touches views after destroy would only show up on that path. The new test opens 2001, taps Teams and Points Table, waits for every load, destroys and idles. Both leaving tests also assert activity.isDestroyed() after the idle. That turns "nothing threw" into "the lifecycle really reached destroyed", and it adds a check without dropping one.

Waiting for every load is currently spelled out inline in the progress test, as a Callable that casts two views to RecyclerView and compares item counts and table children to four. The new leaving test needs exactly that condition. Rather than copying the casts, I move the condition into a private instance method that finds the three views itself. The progress test calls that method before its two GONE assertions. The condition is unchanged: both adapters at four items and four table rows. So the progress test checks exactly what it did before, and its comment about checking only after every load ended stays next to the call.

The helper reads the views when it is called, so it must run after both Teams and Points Table have been tapped. Otherwise findViewById would return null for the teams list or the table. Both callers tap first, and the helper's comment says so. It is an instance method because it needs activity. The id check is static, like count and waitGone.

I considered adding a test that taps back to the matches entry after visiting the others. The label of that entry doesn't appear in these tests, and guessing it would make the test brittle, so I leave it out. Likewise, I don't use ActivityController.recreate. How the screen restores its tabs isn't something these tests have pinned down, and a failure there would say more about the guess than about the screen.

Nothing else changes. The class header comment gets one clause saying that one test moves the zone on to UTC, because it currently says only that setUp moves the zone to India time. The zone field's comment about restoring the shared default already covers the new case.

The new tests hold the screen to the following. Formatting follows TimeZone.getDefault(). No fixture side is a raw id, in either zone. The points table has one complete eight-column row per team. The empty series keeps its title. Leaving after loads end runs nothing that throws, and the activity ends up destroyed.

@@ -2,7 +2,8 @@
  * Opens the tournament details screen for a series and checks what its matches list, teams list
  * and points table show once loading ends. The checks cover local start times, names in place of
  * team ids, and the empty views for a series without documents. setUp starts the feeds and moves
- * the default zone to India time, and tearDown restores the zone. Each test opens the screen
+ * the default zone to India time, and tearDown restores the zone; one test moves it on to UTC to
+ * show that the times follow the default zone. Each test opens the screen
  * through open and switches entries through tap. Because the loads finish after the calls that
  * start them, each test waits on a condition before it asserts.
  */
@@ -26,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -85,6 +88,32 @@
         // must not appear either.
         assertEquals(4, count(texts, " v "));
         assertFalse(texts.contains("Harbour Oval, Westhaven"));
+        // Every side of every fixture row is a name; a raw team id would mean the lookup failed.
+        assertNoTeamIdSides(texts);
+    }
+
+    /**
+     * The same schedule with the default zone at UTC. The start shown at 07:30 PM in India time is
+     * 02:00 PM here, and the 20:00 GMT start stays on its GMT date instead of moving to the next
+     * day, so the screen must format with the default zone rather than a fixed one.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void fixtureTimesFollowTheDefaultZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        open("2001");
+        final View list = activity.findViewById(R.id.listview_matches);
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return TestSupport.texts(list).contains("TBC v TBA");
+            }
+        });
+        List<String> texts = TestSupport.texts(list);
+        assertTrue(texts.containsAll(Arrays.asList("Mar 28, 2026", "02:00 PM", "Apr 02, 2026", "08:00 PM")));
+        // The India time of the 20:00 GMT start must be gone with the zone.
+        assertFalse(texts.contains("01:30 AM"));
+        assertEquals(4, count(texts, " v "));
+        assertNoTeamIdSides(texts);
     }
 
     @Test
@@ -118,6 +147,29 @@
                 TestSupport.texts(table.getChildAt(0)));
         assertEquals(Arrays.asList("Tigers", "1", "0", "1", "0", "0", "0", "-0.850"),
                 TestSupport.texts(table.getChildAt(3)));
+    }
+
+    @Test
+    public void pointsTableRowsHoldEveryTeamOnceWithEightColumns() throws Exception {
+        open("2001");
+        tap(activity.getWindow().getDecorView(), "Points Table");
+        final ViewGroup table = (ViewGroup) activity.findViewById(R.id.layout_table);
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return table.getChildCount() > 0;
+            }
+        });
+        // Every row, the middle ones too, runs the full eight columns, and the names across the
+        // rows are the four teams with none missing or doubled.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            List<String> row = TestSupport.texts(table.getChildAt(i));
+            assertEquals(8, row.size());
+            names.add(row.get(0));
+        }
+        assertEquals(4, names.size());
+        assertEquals(new HashSet<String>(Arrays.asList("Lions", "Tigers", "Eagles", "Sharks")),
+                new HashSet<String>(names));
     }
 
     @Test
@@ -132,18 +184,8 @@
         assertEquals(View.VISIBLE, progress2.getVisibility());
         tap(root, "Teams");
         assertEquals(View.VISIBLE, progress.getVisibility());
-        final View matches = activity.findViewById(R.id.listview_matches);
-        final View teams = activity.findViewById(R.id.listview_teams);
-        final ViewGroup table = (ViewGroup) activity.findViewById(R.id.layout_table);
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits until all three loads have filled in four items each, so the progress
-                // views are checked only after every load has ended.
-                return ((android.support.v7.widget.RecyclerView) matches).getAdapter().getItemCount() == 4
-                        && ((android.support.v7.widget.RecyclerView) teams).getAdapter().getItemCount() == 4
-                        && table.getChildCount() == 4;
-            }
-        });
+        // The progress views are checked only after every load has ended.
+        waitForEveryLoad();
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.GONE, progress2.getVisibility());
     }
@@ -151,6 +193,8 @@
     @Test
     public void seriesWithoutDocumentsShowsEmptyViews() throws Exception {
         open("2002");
+        // The empty series keeps the title it was opened with.
+        assertEquals("Test Series 2026", activity.getTitle().toString());
         final View progress = activity.findViewById(R.id.progress_view);
         final View progress2 = activity.findViewById(R.id.progress_view2);
         // The loads end with no documents, so the progress view hides and each entry shows its
@@ -181,6 +225,21 @@
         // throws.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void leavingAfterEveryTabHasLoadedRunsNothingLate() throws Exception {
+        // With every load already ended there is nothing left to cancel, and destroying the
+        // screen must not run anything afterwards that throws.
+        ActivityController<TournamentDetailsActivity> controller = open("2001");
+        tap(activity.getWindow().getDecorView(), "Teams");
+        tap(activity.getWindow().getDecorView(), "Points Table");
+        waitForEveryLoad();
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isDestroyed());
     }
 
     /**
@@ -228,4 +287,38 @@
         }
         return n;
     }
+
+    /**
+     * Waits until all three loads have filled in four items each: the matches and teams lists
+     * through their adapters and the points table through its rows. Call it only after both the
+     * Teams and the Points Table entries have been tapped, so that all three views exist.
+     */
+    private void waitForEveryLoad() throws Exception {
+        final View matches = activity.findViewById(R.id.listview_matches);
+        final View teams = activity.findViewById(R.id.listview_teams);
+        final ViewGroup table = (ViewGroup) activity.findViewById(R.id.layout_table);
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((android.support.v7.widget.RecyclerView) matches).getAdapter().getItemCount() == 4
+                        && ((android.support.v7.widget.RecyclerView) teams).getAdapter().getItemCount() == 4
+                        && table.getChildCount() == 4;
+            }
+        });
+    }
+
+    /**
+     * Fails if either side of a fixture row, a text containing " v ", is one of the series team
+     * ids instead of a name. Other texts are skipped, since a time may contain the same digits.
+     */
+    private static void assertNoTeamIdSides(List<String> texts) {
+        List<String> ids = Arrays.asList("11", "12", "13", "14");
+        for (String text : texts) {
+            if (!text.contains(" v ")) {
+                continue;
+            }
+            for (String side : text.split(" v ")) {
+                assertFalse(text, ids.contains(side.trim()));
+            }
+        }
+    }
 }
